The booking confirmation screen can send a broken booking. If the user taps the booking button before the slot details have loaded, or after that lookup failed, the request carries no shop id and sends whatever the total field happened to show. A missing or malformed stored price crashes the screen on tap. When the server answers the booking with a non-success status, nothing happens and the user gets no message. Booking should only go out once the slot details are in, should fail gently on a bad price, and should always tell the user when it is refused.

The screen works in two steps. `onCreate` fires `bespeakInfoPost`, and only a reply with code 1 and status 1 fills the views and sets `shop_id`. The booking button calls `bookingPost`, which builds the commit request immediately. That method first sets the shop id from the "shop_id" extra, then overwrites it with the `shop_id` field, and it takes the total from `mTotal.getText()`. Nothing ties the button to the info reply having arrived. A quick tap, a slow network, an `onError` from the info call, or a status other than 1 all leave `shop_id` null. The request then goes out with a null shop id and with whatever text the total view holds before loading, which is probably empty or a layout placeholder. The server is asked to book a slot against no shop.

I could fall back to the "shop_id" extra when the field is null, since the first setter already reads it. But that line is overwritten every time, and the comment says the request is meant to carry the shop id from the info response. The total has no fallback at all. The honest fix is to refuse to commit until the info reply has succeeded. I track that with an `infoLoaded` flag, set at the end of the successful branch next to `shop_id`. When the flag is false, `bookingPost` shows a short toast and fires `bespeakInfoPost(bespeakInfoReq)` again, reusing the request built in `onCreate`. A tap after a failed lookup then acts as a retry instead of a bad booking.

I keep the total in a `totalPrice` field, computed exactly as the view text is: `Double.parseDouble(...)/100+""`. I set the view from that same string and send it. The value sent stays the same as before. A reply of "3000" still shows and sends "30.0". But the request no longer depends on reading back a view that may not have been filled. I update the comment on the total so it no longer says the displayed text is what gets sent.

The price line has a separate failure. It parses `SharedPreferencesUtil.getPrefString("price", "")` directly. If the preference was never written, the default is the empty string, and `Double.parseDouble("")` throws `NumberFormatException` on the main thread. That is an outright crash on a button tap. I read the string once and wrap only the parse in a try/catch for `NumberFormatException`. On failure I toast and return before anything is posted. A stored "1000" still becomes "10.0", as the comment above says. I add one line to that comment for the failure case.

The commit reply has the last gap. With code 1, only status 1 does anything: toast, the "updateBookingActivity" event, then finish. Any other status leaves the screen unchanged and silent, and the comment even documents this. The info call already shows `getMsg()` for a non-1 status, so I do the same in an else branch. I rewrite the comment so it says other statuses show the server's message and keep the screen open. The event is still posted only on status 1, and still before `finish()`.

I leave the first `setShopId` from the extra, the date, times, token, user id and IP exactly as they are. The order of the setters stays the same, and the URLs and request fields do not change. The info call in `onCreate` still fires on every creation. After recreation the flag starts false again until that reply lands, which is the correct state.

Edge cases: if the info reply has status 1 but the price strings fail to parse, the exception is thrown before `infoLoaded` is set, so booking stays blocked rather than sending partial data. A server that returns status 1 with a null shop id would still pass. I accept that, because the flag only reflects a successful reply. Repeated taps while loading each trigger another info request. That is harmless, since each reply just refills the same views.

A test should cover four cases. Clicking booking before any info reply posts no confirm request and posts the info request again. After an info reply with shop id "7" and total "3000", the confirm request carries shop id "7" and total "30.0". An empty stored price produces a toast and no request instead of a crash. A confirm reply with status 0 shows its message and keeps the activity open. The existing test that starts this screen with an "id" extra of "103" probably only checks the info step, so it should be unaffected.

@@ -36,9 +36,17 @@
     private BespeakInfoReq bespeakInfoReq = new BespeakInfoReq();
     private ImageView mBooking;
     /**
-     * Set only by the info response; stays null until that reply arrives.
+     * Set only by a successful info response; stays null until that reply arrives.
      */
     private String shop_id;
+    /**
+     * Total price in yuan from the same successful info response, as shown in mTotal.
+     */
+    private String totalPrice;
+    /**
+     * Whether the info response has filled in the shop id and total; booking waits for it.
+     */
+    private boolean infoLoaded = false;
     private BookingCommitReq bookingCommitReq = new BookingCommitReq();
 
     @Override
@@ -93,9 +101,10 @@
                                 mPrice.setText(Double.parseDouble(bespeakInfoRes.getInfo().getPrice())/100 + "元/分钟");
                                 shop_id = bespeakInfoRes.getInfo().getShopId();
                                 // The total is shown as a bare number in yuan, e.g. "3000" becomes
-                                // "30.0"; bookingPost later sends this displayed text as the total
-                                // price.
-                                mTotal.setText(Double.parseDouble(bespeakInfoRes.getInfo().getTotalPrice())/100+"");
+                                // "30.0"; bookingPost later sends this same value as the total price.
+                                totalPrice = Double.parseDouble(bespeakInfoRes.getInfo().getTotalPrice())/100+"";
+                                mTotal.setText(totalPrice);
+                                infoLoaded = true;
                             }else {
                                 Tools.showToast(ConfirmAppointmentActivity.this,bespeakInfoRes.getMsg());
                             }
@@ -124,6 +133,13 @@
     }
 
     private void bookingPost() {
+        // Without the info response there is no shop id or total to send, so ask for it again
+        // instead of committing a booking with a null shop id and an unfilled total.
+        if (!infoLoaded) {
+            Tools.showToast(ConfirmAppointmentActivity.this, "预约信息加载中，请稍后再试");
+            bespeakInfoPost(bespeakInfoReq);
+            return;
+        }
         bookingCommitReq.setShopId(getIntent().getStringExtra("shop_id"));
         // The date is taken from the displayed text, which onCreate copied from the "date" extra.
         bookingCommitReq.setDate(mDate.getText().toString());
@@ -132,12 +148,19 @@
         bookingCommitReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         bookingCommitReq.setId(SharedPreferencesUtil.getPrefString("id", ""));
         // The stored price is in cents and sent as a yuan string, e.g. "1000" becomes "10.0".
-        bookingCommitReq.setPrice(Double.parseDouble(SharedPreferencesUtil.getPrefString("price", ""))/100+"");
+        // A missing or malformed value cannot be sent, so tell the user instead of crashing.
+        String storedPrice = SharedPreferencesUtil.getPrefString("price", "");
+        try {
+            bookingCommitReq.setPrice(Double.parseDouble(storedPrice)/100+"");
+        } catch (NumberFormatException e) {
+            Tools.showToast(ConfirmAppointmentActivity.this, "价格信息有误，无法预约");
+            return;
+        }
         // This second setShopId replaces the extra read at the top of the method, so the request
         // carries the shop id from the info response.
         bookingCommitReq.setShopId(shop_id);
         bookingCommitReq.setIp(Tools.getHostIP());
-        bookingCommitReq.setTotalPrice(mTotal.getText().toString());
+        bookingCommitReq.setTotalPrice(totalPrice);
         bookingCommitPost(bookingCommitReq);
     }
 
@@ -155,9 +178,9 @@
                     public void onSuccess(int code, String response, int id) {
                         if (1 == code) {
                             BookingTimeListRes bookingTimeListRes = HttpUtil.getGson().fromJson(response, BookingTimeListRes.class);
-                            // Only status 1 has a visible effect here: toast, event, close; any
-                            // other status with code 1 leaves the screen unchanged and shows no
-                            // message.
+                            // Status 1 shows the message, posts the event and closes; any other
+                            // status with code 1 shows the server's message and keeps the screen
+                            // open.
                             if (bookingTimeListRes.getStatus() == 1) {
                                 Tools.showToast(ConfirmAppointmentActivity.this,bookingTimeListRes.getMsg());
                                 // Any subscriber registered on the default bus for String events
@@ -165,6 +188,8 @@
                                 // while the screen is still open.
                                 EventBus.getDefault().post("updateBookingActivity");
                                 finish();
+                            } else {
+                                Tools.showToast(ConfirmAppointmentActivity.this,bookingTimeListRes.getMsg());
                             }
 
                         } else {
